A caller that needs a header of its own on one raw request has no proper way to supply it. getVelmefenProtocol hands back a protocol that is already built, so a header can only go in afterwards, and a header put on a protocol that is kept for later goes out with every later request too.

Let a caller describe a single raw request with its own headers and send it, using either the app's own protocol or the one with auth headers. A header whose name the protocol already carries, in any letter case, must be refused. Existing methods keep their behaviour.

The manager has the two halves of a raw call but nothing that joins them. On one side it produces ProtocolParams objects, and on the other requestWithoutParse takes a url, a method, a Protocol2 body and a ProtocolParams and returns the unparsed HttpResult. Whatever is particular to one request has to be squeezed in between by the caller, on an object that the manager regards as finished.

That matters most in getVelmefenProtocol. It creates a ProtocolParams, passes it through SessionRequestHelper.applyAuthHeaders, calls buildParams() on what comes back and returns it. A caller therefore only ever receives the protocol after buildParams() has run. If buildParams() reads the headers, which its place after the auth headers suggests but which still has to be checked, a header put in later misses that step. The caller has no moment before it at which to act.

The second half of the problem is lifetime. A ProtocolParams is a mutable object that can be kept and passed to requestWithoutParse more than once. A header stored in its map for the first call is still there for the second, unless the caller remembers to take it out. Headers meant for one request need to live with that request, and the protocol should be made fresh when the request is sent.

So I want a small description of one request: RawRequest, obtained from newRequest(url, method, body). It holds the headers, lets the caller choose the auth-header protocol through withAuthHeaders(), and sends itself with send(). Sending builds a new protocol and hands it to requestWithoutParse, so signing and execution remain in the one method that already does them.

I considered giving getVelmefenProtocol and requestWithoutParse extra header parameters instead. That would leave the caller with the same two-step handling and the same shared object, only with longer signatures. I also considered headers stored on the manager itself, but those would reach every request made through it, which is the leak I am trying to avoid.

The auth-header protocol needs the headers in the middle of its construction, so its body moves into a private buildVelmefenProtocol that accepts a map, and getVelmefenProtocol calls it with an empty one. The extra headers go onto the object that applyAuthHeaders returns, not the one passed in, because the existing comment allows for the two being different. They go in just ahead of buildParams(). With an empty map the loop does nothing, so existing callers get the same sequence of auth headers followed by buildParams().

The app's own protocol needs no such split. getHttpBizProtocol(Context) fills a new ProtocolParams through initProtocol, and RawRequest can add its headers to that result directly. Calling the public method has another advantage: a subclass that overrides it still has its version used. The auth variant goes to the private builder, so an override of getVelmefenProtocol would not take part there. I accept that, because an overriding method could only return a protocol that is already built.

Name collisions need a definite answer. Letting an extra header win would allow one call to replace User-Agent, app_id or something that applyAuthHeaders wrote. Letting it lose silently would leave the caller believing it had been sent. I prefer to refuse it with an IllegalArgumentException that names the header. The check compares against the protocol's actual headers, since I can't list here what the auth helper writes, and it happens at send time because only then do those headers exist.

The comparison ignores case because HTTP header names do, while an ordinary string-keyed map does not. Take header("user-agent", "x") on a default request. Storing that directly in a map that holds User-Agent would leave two entries differing only in case. With the new check, "user-agent" matches "User-Agent" and send() throws "Header already set: user-agent" before requestWithoutParse is reached.

For an ordinary case, take header("X-Trace", "abc") together with withAuthHeaders(). Today the nearest equivalent is to call getVelmefenProtocol() and put X-Trace into its map, which happens after buildParams(). Under the new path the map contains X-Trace with abc when buildParams() is called. If the caller then describes another request without that header, its protocol is a different object and X-Trace is absent.

Repeated names within one description follow from the same pieces. Calling header twice with exactly X-Trace keeps the last value, since the description stores them in a map. Using X-Trace and then x-trace creates two entries; the first is applied, the second then meets it in the protocol and is refused. That seems right to me, as there is no sensible way to guess which was meant. A failure halfway through is harmless because the protocol being filled belongs to that attempt alone.

Sending the same description twice builds a new protocol each time from the manager's mContext as it is at that moment. The body is the same Protocol2 instance on both occasions, though. Whether RequestSigner changes the body it receives still has to be checked, so I make no promise about repeated sends beyond the protocol being new. It is the same question a caller already faces when passing one body to requestWithoutParse twice.

The class follows a firm convention that every method begins with a PatchProxy check, and the new methods keep to it, with method numbers continuing from 834. RawRequest is a static nested class holding a reference to the manager, because it needs a static changeQuickRedirect field of its own and an inner class cannot portably declare one. The comments on mContext, on the header constants and at the top of the file also need a few words so that they still describe who reads what.

A test should pin down that getVelmefenProtocol still applies auth headers and then builds, and that an extra header is in the map by the time buildParams() is called. It should check that a default request carries the extra header beside User-Agent and app_id, that user-agent in lower case is refused with nothing sent, and that a second request without the header does not carry it. Finally, send() should return exactly what requestWithoutParse returns and let its parse, IO and HTTP exceptions through, since the caller handles those today.

@@ -4,8 +4,10 @@
  * session token. getVelmefenProtocol relies on SessionRequestHelper for auth headers, while
  * getHttpBizProtocol(Context) fills a new ProtocolParams itself through initProtocol and
  * getUserAgent. requestWithoutParse adds common parameters to a Protocol2 body through
- * RequestSigner and executes it with a new HttpHelper, returning the unparsed HttpResult. Each
- * method other than the constructor starts with a PatchProxy check and skips its body, returning
+ * RequestSigner and executes it with a new HttpHelper, returning the unparsed HttpResult.
+ * newRequest describes one such request together with headers of its own; sending it builds a new
+ * protocol and goes through requestWithoutParse. Each method other than a constructor starts with
+ * a PatchProxy check and skips its body, returning
  * the redirect's result where one is expected, when that check reports support.
  */
 package com.quasalia.base;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseMYManager extends VelmefenManager {
@@ -45,13 +49,15 @@
      */
     private AppHttpClient httpProtocolHelper;
     /**
-     * Public and read at call time by getVelmefenProtocol and getHttpBizProtocol();
+     * Public and read at call time by getVelmefenProtocol and getHttpBizProtocol(), and by a
+     * RawRequest each time it is sent;
      * getHttpBizProtocol(Context) uses its own argument instead.
      */
     public Context mContext;
 
     /**
-     * initProtocol writes headers under these same two names, spelled as literals.
+     * initProtocol writes headers under these same two names, spelled as literals. A RawRequest
+     * that uses the app's own protocol therefore cannot carry a header under either of them.
      */
     public static final String KEY_USER_AGENT = "User-Agent";
     public static final String KEY_APP_ID = "app_id";
@@ -62,10 +68,34 @@
     }
 
     /**
+     * Describes one raw request; nothing is built or sent until RawRequest.send() is called.
+     */
+    public RawRequest newRequest(String url, int method, Protocol2 body) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Integer(method), body}, this, changeQuickRedirect, false, 834, new Class[]{String.class, Integer.TYPE, Protocol2.class}, RawRequest.class);
+        if (result.isSupported) {
+            return (RawRequest) result.result;
+        } else {
+            return new RawRequest(this, url, method, body);
+        }
+    }
+
+    /**
      * Builds a new ProtocolParams on each call, with auth headers applied before buildParams().
      */
     public ProtocolParams getVelmefenProtocol() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 827, new Class[0], ProtocolParams.class);
+        if (result.isSupported) {
+            return (ProtocolParams) result.result;
+        } else {
+            return this.buildVelmefenProtocol(Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Applies the auth headers, then extraHeaders, and only then calls buildParams().
+     */
+    private ProtocolParams buildVelmefenProtocol(Map<String, String> extraHeaders) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{extraHeaders}, this, changeQuickRedirect, false, 835, new Class[]{Map.class}, ProtocolParams.class);
         if (result.isSupported) {
             return (ProtocolParams) result.result;
         } else {
@@ -73,6 +103,7 @@
             // The object returned by applyAuthHeaders is the one that gets built and returned,
             // whether or not it is protocolParams itself.
             ProtocolParams velmefenProtocol = SessionRequestHelper.applyAuthHeaders(this.mContext, protocolParams);
+            applyExtraHeaders(velmefenProtocol, extraHeaders);
             velmefenProtocol.buildParams();
             return velmefenProtocol;
         }
@@ -155,6 +186,24 @@
         }
     }
 
+    /**
+     * Adds extraHeaders to the protocol. A name the protocol already carries, in any letter case,
+     * is refused with an IllegalArgumentException instead of replacing the existing header.
+     */
+    private static void applyExtraHeaders(ProtocolParams protocol, Map<String, String> extraHeaders) {
+        if (!PatchProxy.proxy(new Object[]{protocol, extraHeaders}, null, changeQuickRedirect, true, 836, new Class[]{ProtocolParams.class, Map.class}, Void.TYPE).isSupported) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                Map<String, String> headers = protocol.getHeaders();
+                for (String name : headers.keySet()) {
+                    if (extra.getKey().equalsIgnoreCase(name)) {
+                        throw new IllegalArgumentException("Header already set: " + extra.getKey());
+                    }
+                }
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     public static String getCurrentGTMTime() {
         // Static, so PatchProxy receives null as the instance and true as the static flag.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 832, new Class[0], String.class);
@@ -168,6 +217,10 @@
         }
     }
 
+    /**
+     * Sends with a protocol the caller already holds; use newRequest for a request that needs
+     * headers of its own.
+     */
     public HttpResult requestWithoutParse(String url, int method, Protocol2 bizProtocol, ProtocolParams protocol) throws ParseException, IOException, HttpException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Integer(method), bizProtocol, protocol}, this, changeQuickRedirect, false, 833, new Class[]{String.class, Integer.TYPE, Protocol2.class, ProtocolParams.class}, HttpResult.class);
         if (result.isSupported) {
@@ -184,4 +237,71 @@
         }
     }
 
+    /**
+     * One raw request together with the headers that belong to it alone.
+     */
+    public static class RawRequest {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final BaseMYManager manager;
+        private final String url;
+        private final int method;
+        private final Protocol2 body;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private boolean authHeaders;
+
+        private RawRequest(BaseMYManager manager, String url, int method, Protocol2 body) {
+            this.manager = manager;
+            this.url = url;
+            this.method = method;
+            this.body = body;
+        }
+
+        /**
+         * Adds a header to this request; the same name given again replaces the earlier value.
+         */
+        public RawRequest header(String name, String value) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 837, new Class[]{String.class, String.class}, RawRequest.class);
+            if (result.isSupported) {
+                return (RawRequest) result.result;
+            } else {
+                this.headers.put(name, value);
+                return this;
+            }
+        }
+
+        /**
+         * Sends with the protocol of getVelmefenProtocol instead of getHttpBizProtocol(Context).
+         */
+        public RawRequest withAuthHeaders() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 838, new Class[0], RawRequest.class);
+            if (result.isSupported) {
+                return (RawRequest) result.result;
+            } else {
+                this.authHeaders = true;
+                return this;
+            }
+        }
+
+        /**
+         * Builds a new protocol on each call and returns the unparsed result. Throws
+         * IllegalArgumentException if a header of this request is already set by the protocol.
+         */
+        public HttpResult send() throws ParseException, IOException, HttpException {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 839, new Class[0], HttpResult.class);
+            if (result.isSupported) {
+                return (HttpResult) result.result;
+            } else {
+                ProtocolParams protocol;
+                if (this.authHeaders) {
+                    protocol = this.manager.buildVelmefenProtocol(this.headers);
+                } else {
+                    protocol = this.manager.getHttpBizProtocol(this.manager.mContext);
+                    applyExtraHeaders(protocol, this.headers);
+                }
+                return this.manager.requestWithoutParse(this.url, this.method, this.body, protocol);
+            }
+        }
+    }
+
 }
